Reading BaseApplication.context too early fails with a generic uninitialized-property message that gives no hint about start-up order, and it fails even for code running inside the application's own onCreate. Context should be usable throughout onCreate, and earlier reads should explain what went wrong.

The context getter simply returns the lateinit field, so a read before the field is set throws UninitializedPropertyAccessException with Kotlin's stock text, which names the private property application. The person reading that trace asked for context, not application, and nothing tells them that the cause is start-up order. The window is also wider than it needs to be: onCreate runs super.onCreate() and initSdkConfig() first and only then stores the instance, so anything those two calls reach that reads context fails although the Application object already exists.

I want to handle both halves. Storing the instance as the first statement of onCreate removes the avoidable failures; it is a plain field assignment, so the calls after it keep their relative order. For reads that are still too early, the getter checks whether the field is initialized and throws with a message naming BaseApplication.context and the callback that has to run first. I keep the exception type, because the comment on the field documents it and a caller may catch it. Returning null instead would change the property's type for every caller, and assigning in attachBaseContext would add another override just to move the boundary a little.

Take a ContentProvider whose onCreate reads context. Android creates providers before Application.onCreate, so today the read throws with the text about lateinit property application; afterwards it throws the same type, but the message points at start-up order and mentions providers. Take instead a read made from within super.onCreate(): today it throws, afterwards it returns the application. Reads after onCreate return the same instance in both cases.

The comment above the field has to describe the new moment of assignment and the message. A test should pin down that an early read throws UninitializedPropertyAccessException with BaseApplication.context in its message, and that context is already the application while the superclass onCreate runs.

@@ -25,12 +25,21 @@
 
     companion object {
         /**
-         * Set in onCreate; reading context before that throws
-         * UninitializedPropertyAccessException.
+         * Set first thing in onCreate, so the rest of onCreate can already use context. Reading
+         * context before that, for example from a ContentProvider, throws
+         * UninitializedPropertyAccessException with a message that explains the order.
          */
         private lateinit var application: Application
         val context: Application
-            get() = application
+            get() {
+                if (!::application.isInitialized) {
+                    throw UninitializedPropertyAccessException(
+                        "BaseApplication.context was read before BaseApplication.onCreate ran; " +
+                            "content providers and attachBaseContext run too early to use it"
+                    )
+                }
+                return application
+            }
     }
     private fun initSdkConfig() {
         val config = AppConfigBuilder()
@@ -43,9 +52,10 @@
     }
 
     override fun onCreate() {
+        // Must stay first: code reached from the calls below may read context.
+        application = this
         super.onCreate()
         initSdkConfig()
-        application = this
 
         System.loadLibrary("msaoaidsec")
 
